When the list of service sub-types is reloaded, there is no dependable way to carry the user's chosen sub-type over to it. Equality covers all four fields, so a choice whose availability, name or icon has changed looks the same as one that has disappeared. Given a fresh list, the model should be able to find the current entry for a chosen sub-type, say whether it is unchanged, changed, unavailable or gone, and give the sub-type to select next, preferring the same one and otherwise the first available. Equality, hashing and the parcel layout must stay as they are.

The model holds four values: an id, a type string, an icon string and an availability flag. The header comment says equality and hashing use all four. That is a sensible definition of "the same state", but it is the only comparison the class offers, and it does not answer the question a dashboard has after a reload, which is whether a given entry is still the same sub-type.

The need comes from how the model is held. ServiceTypeModel keeps a list of these objects in servicesSubType and also a single one in serviceSubType. The single one is probably the current choice and the list probably the options on offer. Both are parcelled separately, so after a restore they are distinct objects and reference comparison cannot link them. Only the values can.

Take a choice with id 4, type "Wash", icon "wash" and availability true, and a fresh list holding id 3 "Dry", available, followed by id 4 "Wash", now unavailable. Today the natural lookup is indexOf with the chosen object. It relies on equality, the flags differ, and it gives -1. If id 4 had been dropped from the list altogether, the answer would also be -1. A screen cannot tell "temporarily not offered" from "no longer exists", though the user deserves a different message for each.

Under the new lines, findIn on the same choice returns the second entry because the ids agree. statusIn gives UNAVAILABLE, and reselectFrom gives the id 3 entry, the first one that can be chosen. If the fresh id 4 entry is still available but its icon has become "wash_v2", findIn again returns it, statusIn gives CHANGED, and reselectFrom returns that fresh entry rather than the stale object the caller was holding.

The obvious shortcut is to narrow equality to the id. I reject it because it changes results for every existing comparison: two snapshots with different flags would suddenly count as equal, and anything that uses equality to decide whether to redraw would stop noticing availability changes. The two questions are different, so they get two methods. isSameSubType compares only the id, and full equality keeps its present meaning and serves to separate UNCHANGED from CHANGED.

This rests on the id being stable across reloads and unique within a list. It is the only field that looks like an identifier, since a type name or an icon can plausibly be reworded or replaced, but the stability of ids still has to be checked against whatever supplies the data. I put a comment on the id field so the assumption is written where someone would break it. If a list does contain the same id twice, the first match wins, and the comment on findIn says so.

I return a status with four values instead of a boolean or a bare null because each outcome calls for a different reaction. UNCHANGED needs nothing, CHANGED needs a refreshed label or icon, UNAVAILABLE deserves an explanation, and REMOVED means the choice has no counterpart at all. The order of the checks matters: absence comes first, then the fresh entry's availability, then full equality. A choice that was already unavailable and still is therefore reports UNAVAILABLE, not UNCHANGED, because what the caller needs to know is that it cannot be used. CHANGED also covers an entry that was unavailable and has become available, since the flag differs and the fresh entry is usable.

The replacement rule stays simple on purpose. reselectFrom keeps the same sub-type whenever its fresh entry is available, and otherwise falls back to firstAvailable, which follows list order. The list order probably reflects the order on screen, so the first usable entry is the least surprising default, and I do not sort or rank anything. firstAvailable is static and public because a screen with no choice yet needs exactly that rule and has no instance to call it on.

Null and empty cases need settling. A null list fails through Intrinsics.checkNotNullParameter, the same guard writeToParcel already applies to its parcel. An empty list gives null from findIn, firstAvailable and reselectFrom, and REMOVED from statusIn. A list where everything is unavailable gives null from reselectFrom even when the id matches, because handing back an entry the user cannot choose would defeat the purpose. Null elements are skipped by both loops, which costs one condition in each comparison.

One limit comes from the fields being public and mutable. If a caller flips isAvailable from false to true on the very object that is both the choice and the list entry, there is no earlier state left to compare with, and statusIn says UNCHANGED. I accept that, since the method compares two snapshots and a reload normally yields new objects. Making the fields final would close the gap, but other code may assign them, so that belongs to a separate piece of work.

Nothing here touches stored data. The new methods only read fields, the enum is never written to the parcel, and no new state is held on the instance. Existing uses, reading through CREATOR and writing through writeToParcel, need no adjustment. The one thing besides the new members that has to move is the header comment, which would otherwise describe the class as a plain holder and leave out half of what it does.

Tests should pin each status with its own list: an equal entry, an entry differing only in icon, an entry differing only in being unavailable, and a list without the id. For reselectFrom I want the matching entry returned by reference, the fallback to the first available entry when that entry is not at index 0, and null when none is available. One more assertion should hold that two models with the same id but different flags satisfy isSameSubType and are still not equal, because that distinction is what the whole feature stands on.

@@ -2,6 +2,10 @@
  * Holds a service sub-type: an int id, a type string, an icon string and an availability flag,
  * carried as a Parcelable. The constructor rejects null for both strings. Equality and hashing use
  * all four fields, and the parcel stores the boolean as an int.
+ *
+ * A sub-type is identified by its id, while its strings and availability may change between loads.
+ * The class therefore also matches a chosen sub-type against a freshly loaded list, reports what
+ * became of it and picks the one to select next.
  */
 package com.velmevex.droid.belvenix.modules.dashboard.models;
 
@@ -11,6 +15,8 @@
 import android.os.Parcelable;
 import android.support.v4.media.a_2;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServiceSubTypeModel implements Parcelable {
@@ -19,6 +25,8 @@
     
     public boolean isAvailable;
     
+    // Identifies the sub-type across reloads of the list; matching a selection relies on it being
+    // stable and unique within one list.
     public int id;
     
     public String type;
@@ -61,6 +69,29 @@
         return true;
     }
     
+    // Returns the entry of the list that has the same id as this sub-type, or null when there is
+    // none. The first match wins.
+    public ServiceSubTypeModel findIn(List<ServiceSubTypeModel> subTypes) {
+        Intrinsics.checkNotNullParameter(subTypes, "subTypes");
+        for (ServiceSubTypeModel candidate : subTypes) {
+            if (isSameSubType(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+    
+    // Returns the first available entry in list order, or null when there is none.
+    public static ServiceSubTypeModel firstAvailable(List<ServiceSubTypeModel> subTypes) {
+        Intrinsics.checkNotNullParameter(subTypes, "subTypes");
+        for (ServiceSubTypeModel candidate : subTypes) {
+            if (candidate != null && candidate.isAvailable) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+    
     @Override public int hashCode() {
         // The hash folds id, then type, then icon into one value before the availability flag is
         // considered.
@@ -74,6 +105,21 @@
         return hash + (available ? 1 : 0);
     }
     
+    // Unlike equals, compares only the id, so it still holds after the other fields have changed.
+    public boolean isSameSubType(ServiceSubTypeModel other) {
+        return other != null && this.id == other.id;
+    }
+    
+    // Returns the entry to select once the list has been reloaded: the current entry for this
+    // sub-type if it is available, otherwise the first available one, or null when there is none.
+    public ServiceSubTypeModel reselectFrom(List<ServiceSubTypeModel> subTypes) {
+        ServiceSubTypeModel match = findIn(subTypes);
+        if (match != null && match.isAvailable) {
+            return match;
+        }
+        return firstAvailable(subTypes);
+    }
+    
     @Override public String toString() {
         StringBuilder builder = a_2.c("ServiceSubTypeModel(id=");
         builder.append(this.id);
@@ -85,6 +131,19 @@
         return ModelSupport.appendLastBoolean(builder, this.isAvailable, ')');
     }
     
+    // Tells what became of this sub-type in a reloaded list. An entry that cannot be chosen is
+    // reported as UNAVAILABLE even if it was unavailable before.
+    public SelectionStatus statusIn(List<ServiceSubTypeModel> subTypes) {
+        ServiceSubTypeModel match = findIn(subTypes);
+        if (match == null) {
+            return SelectionStatus.REMOVED;
+        }
+        if (!match.isAvailable) {
+            return SelectionStatus.UNAVAILABLE;
+        }
+        return equals(match) ? SelectionStatus.UNCHANGED : SelectionStatus.CHANGED;
+    }
+    
     @Override public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeInt(this.id);
@@ -92,6 +151,17 @@
         out.writeString(this.icon);
         // A boolean is written as int 1 or 0.
         out.writeInt(this.isAvailable ? 1 : 0);
+    }
+    
+    public enum SelectionStatus {
+        // Listed, available and equal in every field.
+        UNCHANGED,
+        // Listed and available, but at least one other field differs.
+        CHANGED,
+        // Listed, but cannot be chosen.
+        UNAVAILABLE,
+        // No entry with the same id.
+        REMOVED
     }
     
     public static final class Creator implements Parcelable.Creator {
